Every automatic start of the IMS service carries only cause "auto", so the service cannot tell whether it was started because the device finished booting or because this app was just updated. Those cases call for different handling in the service, for example whether state from a previous version needs migrating. The start request should also say which event led to it, without changing what cause "auto" means today. The log line when auto-start is off should stop claiming "on boot" after an update. Starts made through the existing hooks with no known event must behave as now.

Today the receiver reacts to four broadcasts. BOOT_COMPLETED calls startIfEnabled(context). MY_PACKAGE_REPLACED does the same and then calls serviceController.onCleanup(context). PACKAGE_REPLACED does the same pair, but only when the intent's data string equals "package:" plus the app's own package name. ACTION_SHUTDOWN sends a quit intent with a delay of 300. All three start paths end in startServiceIfNeeded, which builds the start intent from the resolver, puts cause "auto" on it, and starts it with startForegroundServiceCompat. When the flag is off, it logs "skip start IMS service on boot".

The gap is that the start intent loses the one thing the receiver knows for sure: which broadcast arrived. The comment on startServiceIfNeeded says cause "auto" lets the service tell this start apart from others, and that is true. It still cannot tell a boot start from a post-update start, because both paths produce the same intent. A service that needs to migrate state, or skip a warm-up after an update, has nothing to go on. The skip log also hard-codes "on boot", which is plainly wrong when the start was skipped after a package replacement.

I do not want to change the value of cause. The service probably already checks for "auto", and changing it would break that check. Instead I will put a second string extra, "trigger", on the start intent. Its value is "boot" for BOOT_COMPLETED and "package_replaced" for either package-replaced broadcast. The key and both values become public static final constants on the receiver, so the service can refer to them instead of repeating literals. cause "auto" stays on every start intent exactly as today.

The trigger has to get from onReceive down to startServiceIfNeeded, and both protected methods on the way are hooks a subclass may call or override. So I keep startIfEnabled(Context) and startServiceIfNeeded(Context, boolean) with their current signatures. Each delegates to a new overload that takes a trigger string, passing null. A null trigger means no trigger extra is put on the intent, and the log texts stay as they are now. A caller of the old methods gets exactly today's intent and today's messages. The behaviour a subclass might notice is that onReceive now goes through the two-argument startIfEnabled, which calls the three-argument startServiceIfNeeded. An override of the one-argument startIfEnabled or of the two-argument startServiceIfNeeded is therefore no longer reached from the broadcasts. I accept that as the cost of carrying the trigger. It is probably rare, and it still needs checking against any subclasses in the program.

I also considered encoding the trigger into cause, for example "auto_boot". That breaks the existing meaning of the extra. I considered letting the service read the broadcast action itself, but the service never sees the broadcast intent, only the start intent built here. A separate extra is the least disruptive choice.

The two package-replaced branches repeat the same two calls in the same order, and both now need the same trigger. I move the pair into one protected helper, onOwnPackageReplaced(context). It calls startIfEnabled with the package-replaced trigger and then serviceController.onCleanup(context), keeping the current order of start before cleanup. The PACKAGE_REPLACED branch still checks the data string, and still logs the package name and data string, before calling the helper. A foreign package's replacement still does nothing. The BOOT_COMPLETED branch passes the boot trigger directly. The ACTION_SHUTDOWN branch is untouched, because the quit intent is not a start and its delay extra already says what the service needs.

For the log texts, I keep "start IMS service" when there is no trigger and append ", trigger:" and the value when there is one. The skip message becomes "skip start IMS service on " plus the trigger, and keeps "on boot" when the trigger is null. For the boot trigger the skip text therefore stays exactly "skip start IMS service on boot". Only the package-replaced case reads differently, which is the correction I want. The warning when the settings read throws, "Settings has not been initialized", is unchanged, and so is the early return that skips the start.

Two examples. With the auto-start flag set and a BOOT_COMPLETED broadcast, the start intent now carries cause "auto" only. Afterwards it carries cause "auto" and trigger "boot", and the log reads "start IMS service, trigger:boot". With the flag cleared and a PACKAGE_REPLACED broadcast whose data string is "package:" plus the app's own package, the log now reads "skip start IMS service on boot" before onCleanup runs. Afterwards it reads "skip start IMS service on package_replaced", and onCleanup still runs after it. A PACKAGE_REPLACED broadcast for some other package produces the two info lines and nothing more, as now.

Edge cases are few. Where MY_PACKAGE_REPLACED and a matching PACKAGE_REPLACED both arrive for one update, the service is still started twice. Both starts now carry the same trigger, so the service is at least no worse placed to ignore the second. The trigger values are fixed strings chosen in this class, so the null check in startServiceIfNeeded only guards the delegation from the old signatures. I also extend the file's header comment to say that the start intent names the event behind it, and the method comments to say that the old signatures carry no trigger.

A test should pin down the extras for each path. BOOT_COMPLETED with the flag set should give cause "auto" and trigger "boot". Both package-replaced actions should give trigger "package_replaced", with onCleanup called after the start. A direct call to startServiceIfNeeded(context, true) should give cause "auto" and no trigger extra at all. With the flag cleared, the test should check that no start happens, that onCleanup is still called on a package replacement, and that the skip message names the trigger.

@@ -2,6 +2,7 @@
  * Starts the IMS service as a foreground service on boot or after this app's package is replaced,
  * but only when the auto-start flag is set. On shutdown it asks the service to quit after a delay.
  * The service resolver is fetched once per receiver instance and builds every intent used here.
+ * Each start intent also names the event that led to it, boot or package replacement.
  */
 package com.altaria.android.ims.core.service;
 
@@ -25,9 +26,30 @@
     ServiceResolver serviceController = (ServiceResolver) ServiceLocator.get(1);
 
     /**
+     * Extra on the start intent naming the broadcast that led to the start.
+     * It is put in addition to cause auto, which keeps its meaning.
+     */
+    public static final String EXTRA_TRIGGER = "trigger";
+
+    /** Trigger value for a start after the device finished booting. */
+    public static final String TRIGGER_BOOT = "boot";
+
+    /** Trigger value for a start after this app's package was replaced. */
+    public static final String TRIGGER_PACKAGE_REPLACED = "package_replaced";
+
+    /**
      * If reading the auto-start flag throws, the start is skipped and only a warning is logged.
+     * Starts made through this method carry no trigger.
      */
     protected void startIfEnabled(Context context) {
+        startIfEnabled(context, null);
+    }
+
+    /**
+     * Same as startIfEnabled(Context), but the trigger, when not null, is passed on to the
+     * start intent so the service knows which broadcast asked for the start.
+     */
+    protected void startIfEnabled(Context context, String trigger) {
         SettingsHandler settings = new SettingsHandler(context);
         boolean autoStart=false;
         try {
@@ -37,21 +59,43 @@
             AppLog.warn("ImsServiceStarter", "Settings has not been initialized");
             return;
         }
-        startServiceIfNeeded(context, autoStart);
+        startServiceIfNeeded(context, autoStart, trigger);
     }
 
     /**
      * The start intent carries cause auto, so the service can tell this start apart from others.
      */
     protected void startServiceIfNeeded(Context context, boolean autoStart) {
+        startServiceIfNeeded(context, autoStart, null);
+    }
+
+    /**
+     * The trigger extra is put on the start intent only when a trigger is given.
+     */
+    protected void startServiceIfNeeded(Context context, boolean autoStart, String trigger) {
         if (autoStart) {
-            AppLog.info("ImsServiceStarter", "start IMS service");
+            AppLog.info("ImsServiceStarter", trigger == null
+                    ? "start IMS service" : "start IMS service, trigger:" + trigger);
             Intent intent = serviceController.createStartIntent(context);
             intent.putExtra("cause", "auto");
+            if (trigger != null) {
+                intent.putExtra(EXTRA_TRIGGER, trigger);
+            }
             serviceController.startForegroundServiceCompat(context,intent);
         } else {
-            AppLog.info("ImsServiceStarter", "skip start IMS service on boot");
+            AppLog.info("ImsServiceStarter", "skip start IMS service on "
+                    + (trigger == null ? TRIGGER_BOOT : trigger));
         }
+    }
+
+    /**
+     * Handles a replacement of this app's package, whichever broadcast reported it: the service
+     * is started with the package-replaced trigger if auto-start is enabled, and the resolver is
+     * then told to clean up, in that order.
+     */
+    protected void onOwnPackageReplaced(Context context) {
+        startIfEnabled(context, TRIGGER_PACKAGE_REPLACED);
+        serviceController.onCleanup(context);
     }
 
 
@@ -61,11 +105,10 @@
         String action = intent.getAction();
         if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
             AppLog.debug("ImsServiceStarter", "Received android.intent.action.BOOT_COMPLETED");
-            startIfEnabled(context);
+            startIfEnabled(context, TRIGGER_BOOT);
         } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
             AppLog.info("ImsServiceStarter", "Received android.intent.action.MY_PACKAGE_REPLACED");
-            startIfEnabled(context);
-            serviceController.onCleanup(context);
+            onOwnPackageReplaced(context);
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
             // A package-replaced broadcast covers every package, so it is acted on only when its
             // data matches this app's package URI.
@@ -73,8 +116,7 @@
             AppLog.info("ImsServiceStarter", "PackageName:"+ownid);
             AppLog.info("ImsServiceStarter", "DataString:"+intent.getDataString());
             if( ownid.equals(intent.getDataString())){
-                startIfEnabled(context);
-                serviceController.onCleanup(context);
+                onOwnPackageReplaced(context);
             }
         } else if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
             AppLog.info("ImsServiceStarter", "quit IMS service");
